In the product filter panel, every tap on an attribute or course tag throws away all the tags in that group and builds them again, although a tap changes the look of only one of them. The cost grows with the number of courses, and it is paid on the main thread at the moment the user expects an instant response. A tap should update the highlighting of the tags already on screen without recreating any of them. Seeding from the saved filter, Reset, OK and closing without saving must keep working as they do now.

Both select listeners do the same two things on a tap: they store the reported set in attrIndexSet or courseIndexSet, and then they call updateAttrsAdapter or updateCourseAdapter. The attribute version assigns a fresh ProdAttrAdapter to tag_flow_attr and then calls setSelectedList on it. A fresh adapter means that getView runs again for every position, and each getView inflates R.layout.adapter_prod_attr_tag and looks up R.id.tv_tag. Depending on how setSelectedList is implemented, the group is possibly populated a second time as well, which I would still have to check in the flow layout.

The comment beside the attribute listener gives the reason for the rebuild: getView is the only place that turns the index set into a tag's isSelected value. So the whole group is recreated only to flip one boolean. The text, the layout and the order of the tags do not depend on the selection at all. What is missing is a way to reapply isSelected to views that already exist.

I give each adapter a tagViews map from position to TextView, which getView fills, and a refreshSelected function that walks the map and applies the same contains test that getView uses. The listeners then call refreshSelected on the adapter currently attached to the flow layout. Casting that adapter back to ProdAttrAdapter or ProdCourseAdapter is safe as long as the update functions are the only code that assigns it, and it saves keeping a second reference in the fragment that could drift from the attached one.

I could walk the children of the flow layout instead of keeping a map, but that would assume that the child index equals the tag position and that nothing else is ever added to the layout. The map records the position that getView was actually given. If getView runs twice for a position, the later view replaces the earlier one, so the map points at the most recent view. Because the map belongs to the adapter, a full rebuild starts with an empty one, and no stale views from a previous course list can stay in it.

I also considered comparing the old set with the new one and touching only the positions that differ. That breaks if the flow layout ever hands the listener the same set instance that it mutates, because the two sets would then always look equal. Walking all the entries avoids that dependency and is still cheap, since Android's setSelected does nothing when the value is unchanged. The remaining work is one hash lookup per tag, with no inflation and no new views to measure.

Take three attribute tags with {0} selected and a tap on position 1, so that the listener receives {0, 1}. Today a new adapter is created and at least three tag layouts are inflated, after which positions 0 and 1 are selected. With the new code nothing is inflated: the loop visits three entries, position 0 stays true, position 1 changes to true and position 2 stays false. For thirty courses going from {4, 17} to {17}, today's code inflates at least thirty layouts, while the new code only switches position 4 to false.

The full rebuild has to stay for the first display and for Reset. In those cases the flow layout's own idea of what is selected must be replaced too, and setSelectedList is what passes it on. On a tap that is not needed, because the set comes from the flow layout itself, which probably keeps its selection between taps. The header comment and the comment beside the attribute listener both describe a rebuild on every tap, so they have to change with the behaviour.

A test should capture the tag views of a group, tap one, and check that the same view instances are still attached and that isSelected matches the reported set. It should repeat this for deselecting a tag, and for a tap after Reset, since Reset installs a new adapter and refreshSelected must then act on that adapter's views. It should also check that a group seeded from productViewModel still opens with the right tags highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in filter panel with two groups of selectable tags: fixed class attributes and
  * course names taken from the shared ProductViewModel's filter data. Selections live in the
- * fragment's two index sets, seeded from the ViewModel, and each tap rebuilds the matching adapter
- * so tag highlighting follows the set. Nothing is written back to the ViewModel until OK. OK
+ * fragment's two index sets, seeded from the ViewModel, and each tap updates the existing tag views
+ * in place so tag highlighting follows the set. The adapters are rebuilt only when a group is first
+ * shown and on Reset. Nothing is written back to the ViewModel until OK. OK
  * copies the sets, turns course indices into names, raises prodFilterSelect and pops the fragment.
  * Reset clears only the local sets, and tapping the outer frame closes the panel without saving.
  */
@@ -60,13 +61,13 @@
             tag_flow_attr.maxSelectCount = 3
             attrIndexSet = productViewModel.attrIndexSet
 
-            // The adapter is rebuilt after every selection change because getView reads
-            // attrIndexSet to set each tag's selected state.
+            // The adapter is built once here. A tap changes only the highlighting, so the
+            // listener refreshes the existing tag views instead of inflating them again.
             updateAttrsAdapter()
             tag_flow_attr.setOnSelectListener {
                 this.attrIndexSet = it
 
-                updateAttrsAdapter()
+                (tag_flow_attr.adapter as ProdAttrAdapter).refreshSelected()
             }
         }
 
@@ -122,13 +123,15 @@
                 tag_flow_course.setOnSelectListener { co ->
                     this.courseIndexSet = co
 
-                    updateCourseAdapter()
+                    (tag_flow_course.adapter as ProdCourseAdapter).refreshSelected()
                 }
                 return
             }
         }
     }
 
+    // Full rebuild, for the first display and Reset: it also replaces the selection held by the
+    // flow layout. Taps go through refreshSelected instead.
     private fun updateAttrsAdapter() {
         tag_flow_attr.adapter = ProdAttrAdapter(layoutInflater, attrs)
         tag_flow_attr.adapter.setSelectedList(attrIndexSet)
@@ -177,6 +180,16 @@
     inner class ProdAttrAdapter(inflater: LayoutInflater, datas: List<String>) :
         TagAdapter<String>(datas) {
         var inflater: LayoutInflater = inflater
+        // The latest tag view for each position, filled by getView.
+        private val tagViews = HashMap<Int, TextView>()
+
+        // Applies the fragment's current attrIndexSet to the tags already on screen.
+        fun refreshSelected() {
+            tagViews.forEach { (position, tv_tag) ->
+                tv_tag.isSelected = attrIndexSet?.contains(position) == true
+            }
+        }
+
         /**
          * As an inner class, this reads the fragment's current attrIndexSet, so a tag is selected
          * only if its position is in that set.
@@ -189,6 +202,7 @@
             val tv_tag: TextView = v.findViewById(R.id.tv_tag)
             tv_tag.text = t
             tv_tag.isSelected = attrIndexSet?.contains(position) == true
+            tagViews[position] = tv_tag
             return v
         }
     }
@@ -196,6 +210,16 @@
     inner class ProdCourseAdapter(inflater: LayoutInflater, datas: List<String>) :
         TagAdapter<String>(datas) {
         var inflater: LayoutInflater = inflater
+        // The latest tag view for each position, filled by getView.
+        private val tagViews = HashMap<Int, TextView>()
+
+        // Applies the fragment's current courseIndexSet to the tags already on screen.
+        fun refreshSelected() {
+            tagViews.forEach { (position, tv_tag) ->
+                tv_tag.isSelected = courseIndexSet?.contains(position) == true
+            }
+        }
+
         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
             val v: View = inflater.inflate(
                 R.layout.adapter_prod_attr_tag,
@@ -206,6 +230,7 @@
             // This reads the fragment's courseIndexSet in the same way, so highlighting matches
             // the latest selection.
             tv_tag.isSelected = courseIndexSet?.contains(position)==true
+            tagViews[position] = tv_tag
             return v
         }
     }
